The ringing-call notification can go missing or out of date. If an update arrives while a call is ringing but no callback is attached, the call is treated as already displayed, so a callback that attaches later never gets the notification unless something about the call changes. A replacement callback is skipped in the same way. Also, when another call changes or ends during ringing, the answer action keeps launching with the old list of calls. The notification should reach whichever callback is current and reflect all current calls, and an unchanged update should still show nothing new.

The ringing branch of `updateNotifications` decides whether to rebuild by comparing fresh values with `ringingNotificationData`. It looks at the ringing `CallState`, its `canShowIncomingCallUi` flag, the avatar, the mute flag and the audio state. If any of them differs, it writes the new values into the cache and only then asks whether `callback` is non-null. The cache therefore records what was computed, whereas the check needs to know what was displayed.

That order causes the first problem. Suppose call 7 is ringing and the first update comes in with a null callback. The cache is empty, so `isStateEqual` is false, all four fields are filled, and nothing is built. A second update brings a real callback and identical values. Now `isStateEqual`, `isAvatarEqual`, `isMutedEqual` and `isAudioStateEqual` are all true, so the whole block is skipped and the user never sees the ringing call until one of those values changes.

This is a realistic sequence, because the interactor passes its service cast to a nullable `Callback`, so null is an accepted argument. The service probably attaches slightly later than the first connection event in some startups. A ringing call that shows nothing is about the worst outcome this class can produce, so I don't want it to depend on timing.

A close relative is a callback that is replaced while the call rings. The present check never looks at `callback`, so a new service instance with unchanged call data is treated as if it had already received the notification that went to the old one.

The second problem is about inputs that the check leaves out. The answer intent carries all mapped call states, but only the ringing one is compared. Take call 4 active and call 7 ringing: the notification is built with states for 4 and 7. Then call 4 ends, and the next update maps only call 7. The state of call 7, its avatar, mute flag and audio state are the same, so nothing is rebuilt, and the answer action still carries call 4. With the full list compared, a two-element list against a one-element list is a difference, and the intent is rebuilt.

Both problems have the same cause, so I want a single question that covers them: has this callback already received a ringing notification built from these inputs? I put that in `isRingingNotificationShown`. It returns false for a null callback and for any callback that is not the one recorded in `shownRingingCallback`. Only after that does it compare the four cached fields and the list of call states.

For the null case, the block now clears the record first and fills it only inside the `callback != null` branch. In the call 7 example, the first update leaves everything empty. The second update finds no recorded callback, builds the notification and records it. A third identical update with the same callback matches on every point and does nothing, so the saving that the cache exists for is kept.

The simplest alternative would be to move the four assignments inside the `callback != null` branch and stop there. That fixes an initial null, but if a notification was shown, then an update arrived with null, then a new service attached, the old data would still match. Clearing on null handles that sequence, and comparing the callback handles a replacement with no null update in between.

I compare the callback with `!==`, because the question is whether this particular object received the notification, and equality of two services means nothing here. I hold it through a `WeakReference`, since this manager keeps its state between updates and the callback is a service; a strong field could keep a dead service in memory until ringing ends. If the reference has been collected, `get()` returns null, which cannot match a live callback, so the result is a rebuild, which is the safe direction.

The call states are copied with `toList()` before they are stored and compared, so the record can't change if the mapped collection is reused. List equality is sensitive to order. I could compare size and `containsAll`, as the Bluetooth devices are compared, but a reordered list also means a different answer intent, so a rebuild is justified. This relies on `CallState` equality, as the existing check does. If that equality includes something that ticks for an active call, ringing updates would rebuild more often; that still has to be checked.

I deliberately leave `useHighPriority` out of the comparison. Callers pass different values for it: one update passes whether there is an outgoing call, others pass a fixed true or false. If a change of that flag alone forced a rebuild, a ringing call shown with high priority could be shown again with low priority by the next routine update. Today the flag alone triggers nothing, and it stays that way. When a rebuild happens for another reason, it uses the flag of that update, as it does now.

The audio comparison moves into `isSameAudioState` with its meaning intact. Null on both sides is equal and null on one side is a change. Otherwise the route, mute flag, number of devices and device membership must agree. The `containsAll` result is still compared with `== true`, so a missing device collection on the cached side still counts as different. Returning early for nulls makes the rest easier to read than the nested condition did.

Clearing now happens in two places, when no call is ringing and when the check fails, so it belongs in `clearShownRingingNotification`. That way the two new fields can't be forgotten in one of them. For the active-calls path, dropping the extra fields along with the old four has no further effect. The function's documentation currently says that the cache is updated with a null callback, which stops being true, so it has to be reworded, along with the overview at the top.

Tests should pin down the sequences rather than single calls. A null callback followed by a real one should give exactly one ringing notification, and repeating the update with the same callback should give no more. A second callback with the same data should receive its own notification. Ending another call while call 7 rings should rebuild the answer intent with the shorter list. A change of `useHighPriority` alone should show nothing, and reordered Bluetooth devices should still count as equal.

@@ -4,7 +4,8 @@
  * updateNotifications reads one snapshot from the connection repository and maps it to call
  * states. It then reads avatar and audio state for each call from that same snapshot through the
  * companion lookups, while mute state comes from the softphone service. For the ringing case it
- * keeps the last shown data in ringingNotificationData and rebuilds only when something differs;
+ * remembers the last shown data, the callback that received it and the call states it was built
+ * from, and rebuilds only when one of them differs;
  * the active-calls case clears that cache and rebuilds on every update. Built notifications are
  * handed to the caller's callback rather than posted here.
  */
@@ -21,6 +22,7 @@
 import net.evvotec.sip.domain.repository.notifications.INotificationsRepository
 import net.evvotec.sip.service.CallState
 import net.evvotec.sip.service.call.SoftphoneServiceConnection
+import java.lang.ref.WeakReference
 
 /**
  * Holds state between updates: ringingNotificationData outlives each updateNotifications call, so
@@ -43,9 +45,22 @@
     private val ringingNotificationData = RingingCallNotificationData()
 
     /**
-     * callback may be null: states are still computed and the ringing cache is still cleared or
-     * updated, but no notification is built or shown. useHighPriority only affects the ringing
-     * notification; showActiveCalls only gates the active-calls one.
+     * The callback that received the notification described by ringingNotificationData. Another
+     * callback has not shown anything yet, even if the call data is the same. Held weakly, so a
+     * destroyed service is not kept alive from here.
+     */
+    private var shownRingingCallback: WeakReference<ICallConnectionInteractor.Callback>? = null
+
+    /**
+     * All mapped call states at the time that notification was built, in mapping order.
+     */
+    private var shownRingingCallsStates: List<CallState> = emptyList()
+
+    /**
+     * callback may be null: states are still computed, but no notification is built or shown and
+     * the ringing cache is cleared, so the next callback gets the ringing notification even if the
+     * call has not changed. useHighPriority only affects the ringing notification, and a change of
+     * it alone does not rebuild that one; showActiveCalls only gates the active-calls one.
      */
     fun updateNotifications(
         callback: ICallConnectionInteractor.Callback?,
@@ -79,39 +94,34 @@
             val audioState = findAudioStateByCallId(callId, connections)
             val callerAvatar = findCallerAvatar(callId, connections)
 
-            // Besides CallState equality, canShowIncomingCallUi is compared on its own, so a
-            // change of that flag forces a rebuild.
-            val isStateEqual = ringingNotificationData.callState == ringingCallState &&
-                ringingNotificationData.callState?.canShowIncomingCallUi == ringingCallState.canShowIncomingCallUi
-            val isAvatarEqual = ringingNotificationData.avatar == callerAvatar
-            val isMutedEqual = ringingNotificationData.isMuted == isMuted
-            // Null on one side only counts as a change; null on both is equal. Otherwise route,
-            // mute flag and Bluetooth devices are compared, the devices by size plus containsAll:
-            // [A, B] before and [B, A] now are equal, [A, B] and [A, C] are not.
-            val isAudioStateEqual = if (ringingNotificationData.audioState != null || audioState != null) {
-                ringingNotificationData.audioState != null && audioState != null &&
-                    ringingNotificationData.audioState?.route == audioState.route &&
-                    ringingNotificationData.audioState?.isMuted == audioState.isMuted &&
-                    ringingNotificationData.audioState?.bluetoothDevices?.size == audioState.bluetoothDevices?.size &&
-                    ringingNotificationData.audioState?.bluetoothDevices?.containsAll(audioState.bluetoothDevices.orEmpty()) == true
-            } else {
-                true
-            }
-
-            // Any difference refreshes the cache first, then rebuilds the three pending intents
-            // and the notification; with no difference the method does nothing for the ringing
-            // call.
-            if (!isStateEqual || !isAvatarEqual || !isMutedEqual || !isAudioStateEqual) {
-                ringingNotificationData.callState = ringingCallState
-                ringingNotificationData.avatar = callerAvatar
-                ringingNotificationData.audioState = audioState
-                ringingNotificationData.isMuted = isMuted
+            val allCallsStates = callsStates.toList()
+            val isAlreadyShown = isRingingNotificationShown(
+                callback = callback,
+                callState = ringingCallState,
+                avatar = callerAvatar,
+                audioState = audioState,
+                isMuted = isMuted,
+                allCallsStates = allCallsStates,
+            )
+
+            // Any difference drops the cache first. It is filled again only when there is a
+            // callback to show the rebuilt notification; with no difference the method does
+            // nothing for the ringing call.
+            if (!isAlreadyShown) {
+                clearShownRingingNotification()
                 if (callback != null) {
+                    shownRingingCallback = WeakReference(callback)
+                    shownRingingCallsStates = allCallsStates
+                    ringingNotificationData.callState = ringingCallState
+                    ringingNotificationData.avatar = callerAvatar
+                    ringingNotificationData.audioState = audioState
+                    ringingNotificationData.isMuted = isMuted
+
                     val launchAppIntent = dataMapper.createIncomingCallIntent(ringingCallState)
                     val launchAppPendingIntent = notificationsDataMapper.createActivityPendingIntent(launchAppIntent)
 
                     // The answer intent carries all mapped call states plus the audio and mute
-                    // values read in this update.
+                    // values read in this update, so the check above has to cover all of them.
                     val answerIntent = dataMapper.createAnswerCallIntent(
                         callId = callId,
                         sipCallId = ringingCallState.sipCallId,
@@ -158,10 +168,7 @@
         } ?: run {
             // Clearing the cache here means a call that starts ringing later never matches stale
             // data and is always rebuilt.
-            ringingNotificationData.callState = null
-            ringingNotificationData.avatar = null
-            ringingNotificationData.audioState = null
-            ringingNotificationData.isMuted = null
+            clearShownRingingNotification()
 
             // Unlike the ringing path, this path has no change check: every update with
             // showActiveCalls and a callback builds and shows a fresh notification, even for an
@@ -245,6 +252,54 @@
     }
 
     /**
+     * True only when this very callback already received a ringing notification built from the same
+     * values. A null callback has received nothing, so it never counts as shown.
+     */
+    private fun isRingingNotificationShown(
+        callback: ICallConnectionInteractor.Callback?,
+        callState: CallState,
+        avatar: Bitmap?,
+        audioState: CallAudioState?,
+        isMuted: Boolean?,
+        allCallsStates: List<CallState>,
+    ): Boolean {
+        if (callback == null || shownRingingCallback?.get() !== callback) return false
+        // Besides CallState equality, canShowIncomingCallUi is compared on its own, so a change of
+        // that flag forces a rebuild.
+        return ringingNotificationData.callState == callState &&
+            ringingNotificationData.callState?.canShowIncomingCallUi == callState.canShowIncomingCallUi &&
+            ringingNotificationData.avatar == avatar &&
+            ringingNotificationData.isMuted == isMuted &&
+            shownRingingCallsStates == allCallsStates &&
+            isSameAudioState(ringingNotificationData.audioState, audioState)
+    }
+
+    /**
+     * Null on one side only counts as a change; null on both is equal. Otherwise route, mute flag
+     * and Bluetooth devices are compared, the devices by size plus containsAll: [A, B] before and
+     * [B, A] now are equal, [A, B] and [A, C] are not.
+     */
+    private fun isSameAudioState(shown: CallAudioState?, current: CallAudioState?): Boolean {
+        if (shown == null || current == null) return shown == null && current == null
+        return shown.route == current.route &&
+            shown.isMuted == current.isMuted &&
+            shown.bluetoothDevices?.size == current.bluetoothDevices?.size &&
+            shown.bluetoothDevices?.containsAll(current.bluetoothDevices.orEmpty()) == true
+    }
+
+    /**
+     * Forgets the last shown ringing notification, so the next ringing call is always rebuilt.
+     */
+    private fun clearShownRingingNotification() {
+        shownRingingCallback = null
+        shownRingingCallsStates = emptyList()
+        ringingNotificationData.callState = null
+        ringingNotificationData.avatar = null
+        ringingNotificationData.audioState = null
+        ringingNotificationData.isMuted = null
+    }
+
+    /**
      * Stateless helpers; both search the connections passed in, not the repository, so they see
      * the caller's snapshot.
      */
